When a student's marks arrive and one subject entry is incomplete or holds a non-numeric count or mark, the shared subject results are left in a broken state. The previous results are already gone, only the subjects before the bad entry are present, and there is no TOTAL row. Anything that reads the results afterwards gets a list matching neither the old response nor the new one. A response that cannot be read in full should leave the previous results exactly as they were. Good responses must give the same rows, order, chart and table as today.

The marks response is turned into rows directly inside the static list SubjectResultFragment.results. As soon as jArray1 is known to have at least one entry, the list is cleared, and each pass of the loop adds one ObjectiveResult to it. Reading an entry can fail in two ways: a required key is absent and getString throws JSONException, or a count or mark is not a number and the parse throws NumberFormatException. In both cases the clear has already happened by the time the exception leaves the loop.

So the cause is ordering. The old contents are destroyed before anyone knows whether the new contents are usable. The comment beside the key reads says as much: a missing key throws after results has been cleared and partly refilled. That describes a defect rather than a design, because nothing useful can be done with a list that stops at an arbitrary subject and has no TOTAL row.

Take a list that holds three subjects and a TOTAL, four rows in all, and a new response with two entries where the second has no SubCorrect. Today the clear drops the four rows, the first entry is added, and the second throws. The list ends with one row and no total. With the rows gathered in a local list first, the same exception leaves the loop while results still holds its original four rows, and the one row that was read is simply discarded along with the local list.

The numeric case goes the same way. If the second entry carries a SubCorrect of "-", Integer.parseInt throws after the first row has been stored, so today one row again remains. Under the new order the four earlier rows survive. On a very first load, when results starts empty, a bad second entry leaves one stray row today and leaves the list empty afterwards, which is the honest state when nothing has been read successfully.

I considered keeping a copy of the old contents and restoring it when something goes wrong. That needs the restore on each path an exception can take, and here a JSONException and a NumberFormatException are probably not handled in the same place. Skipping a bad entry and carrying on is worse still: the TOTAL would silently omit a subject and look authoritative. Collecting first and replacing afterwards needs no extra error handling, because a failure just never reaches the replacement.

The sort should move to the local list too. The comparator probably orders by subject id, and whether it can throw on an odd id still has to be checked. If it can, sorting the shared list would reintroduce the same kind of damage one step later. Sorting rows before results is touched makes the answer irrelevant to this problem, and the order of the rows is the same because the same comparator works on the same elements.

The total row takes its rank and overall rank from the first row after sorting. That can come from rows.get(0) instead of the shared list, and it is the same row object either way. Index 0 is safe since the array has been checked for entries and each one contributes a row. Building the total before the replacement also keeps all the computing on one side, so what happens to the shared list afterwards is short: clear, addAll, chart, add the total, table.

One sequence must not be disturbed. populateChart has to run while the list contains only subjects, and populateTable has to run once TOTAL is there. For two good entries with marks "12.5" and "20", the chart is populated from two rows and the table from three, with the total's marks reading "32.5". That is what happens today and it stays so, provided the chart call sits between addAll and the adding of totalResult.

I refill the existing list rather than assign a new one to the static field. Some other code, an adapter for instance, may hold a reference to the list, and swapping the object would leave it looking at stale data. The fragment starts this task itself with new StudentMarksTask2(this).execute(), so neither the constructor nor the way it is launched needs to change. A fault inside populateChart or populateTable would still come after the replacement; that is a drawing problem with fully read data, not the one I am solving. The comments that describe the old order need rewording.

A test should seed results with known rows and deliver a response whose second entry lacks a required key, then one whose second entry has a non-numeric count, and check that the seeded rows are unchanged both times. A third case should deliver a good response with subjects out of order and check the sorted rows, TOTAL last, the summed values, and the total's ranks taken from the first sorted row.

@@ -1,9 +1,11 @@
 /*
  * Fetches a student's marks for the fragment's termId, branchSectionId, studentEnrollmentId and
- * objectiveId in the background. On the UI thread it parses the OverallexamResult array into the
- * static SubjectResultFragment.results. One row is added per subject while correct, incorrect,
- * unattempted, wrong and marks are summed, and the list is sorted by subject id and charted. A
- * TOTAL row is then appended before the table is populated, so the chart is built without the
+ * objectiveId in the background. On the UI thread it parses the OverallexamResult array into a
+ * local list, one row per subject, while correct, incorrect, unattempted, wrong and marks are
+ * summed, and sorts that list by subject id. Only when every row has been read does it replace
+ * the contents of the static SubjectResultFragment.results, so a response with a bad row leaves
+ * the previous results as they were. The chart is then populated from the subject rows, and a
+ * TOTAL row is appended before the table is populated, so the chart is built without the
  * total row while the table includes it. dialogHelper is shown in onPreExecute and dismissed on
  * completion, and network failures show an alert dialog.
  */
@@ -16,7 +18,9 @@
 import com.dalbenia.incarnationsmontessori.activity.SchoolWebService;
 import com.dalbenia.incarnationsmontessori.model.ObjectiveResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +72,9 @@
 						// An empty array leaves results, the chart and the layout untouched, so
 						// previously displayed results remain.
 						if(jArray1.length()>0) {
-							SubjectResultFragment.results.clear();
+							// Rows are collected here first, so a bad entry further down the
+							// array cannot leave the shared results half filled.
+							List<ObjectiveResult> rows = new ArrayList<ObjectiveResult>();
 							int cCorrect = 0;
 							int cInCorrect = 0;
 							int cUnattempted = 0;
@@ -77,8 +83,8 @@
 							for (int i = 0; i < jArray1.length(); i++) {
 								JSONObject json_data = jArray1.getJSONObject(i);
 								// Every key except SubjectID is required. A missing one throws
-								// JSONException after results has already been cleared and partly
-								// refilled.
+								// JSONException and the whole response is dropped, with results
+								// still untouched.
 								String subjectName = json_data.getString("SubjectName");
 								String subCorrect = json_data.getString("SubCorrect");
 								String subIncorrect = json_data.getString("SubInCorrect");
@@ -109,29 +115,27 @@
 								subjectResult.totalOverallRank=totalORank;
 
 								// Counts are parsed as int and marks as float, and non-numeric
-								// text throws NumberFormatException to the outer catch. For
-								// example, marks "12.5" and "20" give cMarks 32.5.
+								// text throws NumberFormatException to the outer catch, also
+								// before results is touched. For example, marks "12.5" and "20"
+								// give cMarks 32.5.
 								cCorrect += Integer.parseInt(subCorrect);
 								cInCorrect+= Integer.parseInt(subIncorrect);
 								cUnattempted+= Integer.parseInt(subUnattempted);
 								cWrong+= Integer.parseInt(subWrong);
 								cMarks+=Float.parseFloat(subMarks);
 
-								SubjectResultFragment.results.add(subjectResult);
+								rows.add(subjectResult);
 							}
-							// The chart is populated before the TOTAL row exists, so it sees only
-							// the per-subject rows.
-							Collections.sort(SubjectResultFragment.results, new StudentMarksComparator(this));
-							SubjectResultFragment.populateChart(fragment);
+							Collections.sort(rows, new StudentMarksComparator(this));
 
-							// Add total results too
+							// Work out the total row while results still holds the old rows
 							ObjectiveResult totalResult = new ObjectiveResult();
 							totalResult.subjectName = "TOTAL";
 							// The total's ranks come from the first row after sorting, the one
 							// with the lowest subject id; the list is non-empty because the array
 							// had entries.
-							totalResult.overallRank = SubjectResultFragment.results.get(0).totalOverallRank;
-							totalResult.rank = SubjectResultFragment.results.get(0).totalRank;
+							totalResult.overallRank = rows.get(0).totalOverallRank;
+							totalResult.rank = rows.get(0).totalRank;
 							totalResult.correct = String.valueOf(cCorrect);
 							totalResult.incorrect = String.valueOf(cInCorrect);
 							totalResult.unattempted = String.valueOf(cUnattempted);
@@ -139,6 +143,16 @@
 							// String.valueOf on a float always keeps a decimal part, so
 							// whole-number marks totalling 45 appear as "45.0".
 							totalResult.marks = String.valueOf(cMarks);
+
+							// Every row has been read and sorted by now, so the old results can be
+							// replaced. The list object itself is kept and only refilled.
+							SubjectResultFragment.results.clear();
+							SubjectResultFragment.results.addAll(rows);
+							// The chart is populated before the TOTAL row is added, so it sees
+							// only the per-subject rows.
+							SubjectResultFragment.populateChart(fragment);
+
+							// Add total results too
 							SubjectResultFragment.results.add(totalResult);
 							SubjectResultFragment.populateTable(fragment);
                             // mainLayout becomes visible only after both the chart and the table
